The achievement panel loses track of whether it is on its summary or its share state. If it is closed from the share state, the next `show()` opens it on the share state again. Calling `updateVipState()` while the share state is open brings a VIP view back over it. The host activity also cannot step back through the panel.

Closing should always return the panel to the summary, and a VIP refresh should leave the share state intact. Please also add a public `handleBackPressed(): Boolean`: share goes back to summary, summary closes and notifies `onClose`, and a hidden panel returns false.

The panel has two states, a summary and a share state, but nothing in the class records which one it is in. The only trace is the visibility of four child views: `group`, `linear_vip`, `text_view_not_vip_share` and `share_achievement`. `showShareAchievement` writes all four by hand, and the `image_view_close` branch writes the reverse by hand. Any other code that touches one of these views, or hides the whole panel, has no way to know which state it is interrupting.

The first consequence appears on closing. The `icon_close` branch sets the panel's own visibility to `INVISIBLE` and calls `onClose`, while the store-card branch sets it to `GONE` and calls `onMoreClick`. Neither of them restores the children. `show` only sets the panel to `VISIBLE`, so the children reappear exactly as they were left.

A concrete sequence makes this clear. The user opens the share state, so `group` is `INVISIBLE` and `share_achievement` is `VISIBLE`, and then the store-card branch hides the panel with `GONE`. When `show` runs again, the panel is `VISIBLE`, `group` is still `INVISIBLE` and `share_achievement` is still `VISIBLE`, so the user lands on the share state instead of the summary. With the new code, the same sequence leaves `group` `VISIBLE` and `share_achievement` `GONE` before the panel is shown again.

The listener cannot be expected to repair this. `AchievementListener` implements both `onClose` and `onMoreClick` with empty bodies, and `LiveRoomActivity` simply calls `show()` on the panel. The reset therefore belongs inside the view, where both ways of closing already pass.

The second consequence is in `updateVipState`. It is public and looks only at the user, never at the state of the panel. Take a VIP user with the share state open: `linear_vip` and `text_view_not_vip_share` are both `INVISIBLE`. A call to `updateVipState` then sets `linear_vip` to `GONE` and `text_view_not_vip_share` to `VISIBLE`, while `share_achievement` is still showing. With the new code, both views stay `INVISIBLE` until the panel returns to the summary, and only then does the VIP rule decide between them.

I fix the cause by giving the panel an explicit state, a private enum with `SUMMARY` and `SHARE`, held in `panelState`. A single function, `renderPanel`, turns that state into visibility, and every transition sets the field and then renders. I considered reading the state back from `share_achievement.visibility`, which would need no field. However, that keeps the views as the source of truth, and the same guesswork would return as soon as another view takes part.

I keep the order of the writes: `group` first, then the VIP pair, then `share_achievement`. Both existing blocks use that order, and `group` is a `Group`, which can also set the visibility of the views it references. If one of the VIP views happens to be among them, writing the VIP pair after the group matters. I also keep the existing values, so the summary content becomes `INVISIBLE` rather than `GONE` and holds its layout space behind the share state.

In `updateVipState`, the share state gets an early return placed ahead of the existing check. The condition on the current user stays exactly as it is, because the rule about who counts as a VIP is not in question. The function also becomes the only place that writes the two VIP views, and `renderPanel` calls it for both states. It probably also runs while the view is being constructed, so `panelState` has to be initialised with the other properties before that point. Its default is `SUMMARY`, so that early call still takes the old path.

Another option is to reset to the summary inside `show`. I decide against it because `showShareAchievement` is public, and a caller may select the share state first and call `show` afterwards. A reset in `show` would silently undo that choice. Resetting on close keeps this order working, since showing the panel never changes its state. The limit of this choice is that code which sets the panel's `visibility` directly from outside bypasses the reset, so it still has to be checked whether any caller does that.

For closing, `closePanel` takes the visibility to use, because the two existing paths differ: the close icon uses `INVISIBLE` to keep the panel's space, and the store card uses `GONE`. I see no reason to unify them here, since that could move the surrounding layout. `closePanel` switches to the summary only when the panel is in the share state. Closing from the summary therefore changes only the panel's own visibility, as it does today.

The back press builds directly on this state. `handleBackPressed` returns false when `isVisible()` is false, so the activity can continue with its own handling. In the share state it does what `image_view_close` does, and in the summary it does what `icon_close` does, including the call to `onClose`. In both of these cases it returns true. Sharing `dismiss` between the icon and the back press means that a listener cannot tell the two apart, and I document this on `onClose`.

I also think about letting the view intercept the back key itself. That would require the panel to hold focus, and taking focus in a live room could interfere with other input there. A method that the activity calls is more predictable, and it leaves the activity in charge of the order in which its overlays react. The activity still has to call `handleBackPressed` from its own back handling. Until it does so, back presses behave as they do now.

Listener timing should not shift. Today the panel is already hidden when `onClose` or `onMoreClick` runs, and that remains true. The only difference is that the children are also back in the summary by then. A listener that immediately calls `show` or `showShareAchievement` therefore starts from a consistent state, and its choice is not overwritten afterwards, because nothing in the close path runs after the callback.

Tests should pin down the transitions rather than the helpers. After sharing, closing through either path and calling `show`, `group` should be `VISIBLE` and `share_achievement` should be `GONE`. After sharing and then calling `updateVipState`, both VIP views should be `INVISIBLE`, for a VIP user and for a non-VIP user. Calling `showShareAchievement` on a hidden panel and then `show` should still open the share state. Finally, three back presses from an open share state should return true, true and false, with `onClose` called exactly once, on the second press.

@@ -5,6 +5,9 @@
  * the stored training total from the server. The minutes shown for this session and the total
  * share one pair of fields, so the displayed sum is correct whichever of setThisTime or the server
  * reply comes first. Clicks are handled in onClick and passed outward through ShareListener.
+ * The current state is kept in panelState and applied by renderPanel, and closing the panel
+ * always returns it to the summary. The host activity can forward its back presses to
+ * handleBackPressed.
  */
 package com.beldanex.league.view
 
@@ -43,6 +46,11 @@
     private var myRank: Int = 0
     private var totalRank: Int = 0
     private var shareListener: ShareListener? = null
+    /**
+     * The state the panel is in, whether or not the panel itself is visible. It must be
+     * initialised before init runs, because updateVipState reads it.
+     */
+    private var panelState: PanelState = PanelState.SUMMARY
     private var thisExerciseMinutes: Int = 0
     /**
      * Training total from the stats request; it stays 0 if that request fails or hasn't returned
@@ -125,14 +133,66 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden views' layout space, so the share panel doesn't
-     * shift the surrounding content.
+     * Switches to the share state. It doesn't make the panel itself visible, so it can be called
+     * before or after show.
      */
     fun showShareAchievement() {
-        findViewById<Group>(R.id.group).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.linear_vip).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.text_view_not_vip_share).visibility = View.INVISIBLE
-        findViewById<View>(R.id.share_achievement).visibility = View.VISIBLE
+        panelState = PanelState.SHARE
+        renderPanel()
+    }
+
+    private fun showSummary() {
+        panelState = PanelState.SUMMARY
+        renderPanel()
+    }
+
+    /**
+     * Hides the panel and makes sure the next show starts from the summary. Closing from the
+     * summary leaves the child views alone.
+     */
+    private fun closePanel(hiddenVisibility: Int) {
+        visibility = hiddenVisibility
+        if (panelState == PanelState.SHARE) {
+            showSummary()
+        }
+    }
+
+    /**
+     * Closes the panel for the close icon and for a back press on the summary.
+     */
+    private fun dismiss() {
+        // INVISIBLE keeps the view's space in its parent. The store-card branch uses GONE
+        // instead.
+        closePanel(View.INVISIBLE)
+        shareListener?.onClose()
+    }
+
+    /**
+     * Lets the host activity pass on a back press. The share state goes back to the summary, and
+     * the summary closes the panel just like the close icon. Returns false when the panel isn't
+     * visible, so the activity should then handle the press itself.
+     */
+    fun handleBackPressed(): Boolean {
+        if (!isVisible()) {
+            return false
+        }
+        when (panelState) {
+            PanelState.SHARE -> showSummary()
+            PanelState.SUMMARY -> dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Applies panelState to the child views. INVISIBLE rather than GONE keeps the layout space of
+     * the hidden summary views, so the share panel doesn't shift the surrounding content.
+     */
+    private fun renderPanel() {
+        val sharing = panelState == PanelState.SHARE
+        findViewById<Group>(R.id.group).visibility = if (sharing) View.INVISIBLE else View.VISIBLE
+        // Runs after the group, so the group can't override the VIP-related views.
+        updateVipState()
+        findViewById<View>(R.id.share_achievement).visibility = if (sharing) View.VISIBLE else View.GONE
     }
 
     fun show() {
@@ -141,9 +201,15 @@
 
     /**
      * A VIP user sees the direct share text instead of the upgrade promotion, and a non-VIP user
-     * sees the reverse. A missing user counts as non-VIP.
+     * sees the reverse. A missing user counts as non-VIP. In the share state both views stay
+     * hidden, and the choice is made when the panel goes back to the summary.
      */
     fun updateVipState() {
+        if (panelState == PanelState.SHARE) {
+            findViewById<LinearLayout>(R.id.linear_vip).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.text_view_not_vip_share).visibility = View.INVISIBLE
+            return
+        }
         if (SessionManager.manager.accountStore.getCurrentUser() != null && SessionManager.manager.accountStore.getCurrentUser()!!.isVip) {
             findViewById<LinearLayout>(R.id.linear_vip).visibility = View.GONE
             findViewById<TextView>(R.id.text_view_not_vip_share).visibility = View.VISIBLE
@@ -153,9 +219,18 @@
         }
     }
 
+    private enum class PanelState {
+        SUMMARY,
+        SHARE
+    }
+
     interface ShareListener {
         fun onShare(type: Int, url: String)
         fun onExtraAction()
+
+        /**
+         * Called after the panel has been closed by the close icon or by a back press.
+         */
         fun onClose()
         fun onMoreClick()
     }
@@ -165,19 +240,9 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.image_view_close -> {
-                // Goes back from the share panel to the summary. It calls updateVipState to pick
-                // which VIP-related view to show, since showShareAchievement hid both.
-                findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                updateVipState()
-                findViewById<View>(R.id.share_achievement).visibility = View.GONE}
-
-            R.id.icon_close -> {
-                // INVISIBLE keeps the view's space in its parent. The store-card branch uses GONE
-                // instead.
-                visibility = View.INVISIBLE
-                shareListener?.onClose()
-            }
+            R.id.image_view_close -> showSummary()
+
+            R.id.icon_close -> dismiss()
 
             R.id.text_view_achievement, R.id.text_view_not_vip_share -> showShareAchievement()
 
@@ -208,7 +273,7 @@
                     )
                 )
 
-                visibility = View.GONE
+                closePanel(View.GONE)
                 shareListener?.onMoreClick()
             }
         }
